The reports that this class lays out have no page numbers. A multi-page monthly report is hard to cite or reassemble once it is printed. Callers need a way to ask for a small page number centred in the bottom margin of every page. Documents built without asking should look exactly as they do today.

Pages come into being only through createPage. It builds a landscape PDPage, adds it to the document, closes the previous content stream and opens a new one. The last stream is closed in close. Nothing ever writes into the bottom margin: addY keeps every block above h minus marginY. So the margin is free space, and the two places where a page's stream is finished are the natural points to stamp a number.

I want the number drawn while the page's own stream is still open. That means just before document.addPage in createPage, and just before cs.close in close. At both points the finished page is still the last one in the document, so document.getNumberOfPages() is its number and I need no separate counter. The alternative is to go back over document.getPages() in save with append-mode streams. That would mean reopening every page, and I would rather not.

The feature is opt-in through a public boolean. This matches the other public layout settings such as marginX and marginY, and existing reports stay byte-for-byte the same. The helper returns early when the flag is off or cs is null. The null case matters because the report code calls createPage once before any stream exists. A trailing empty page left by a final newPage also gets a number, which is correct. The helper uses fontNormal explicitly, so a number stamped while a heading has switched font to bold still comes out normal. It sets the font inside its own text block, because a fresh stream has none. Failures are logged to the daily pdf log and the text block is ended, like addText, paragraph and drawChart.

I use size 7 with the baseline at marginY/2, which is 5 points above the page bottom with the default margin of 10. The digits then stay inside the margin, below the lowest line that addY allows. For example, on a page about 842 wide the label "3" is about 4.5 points wide at size 7, so it sits near x 419. With the flag off, createPage and close behave exactly as now. A test should check that with the flag set, a three-page document shows 1, 2 and 3, and the first createPage call draws nothing.

@@ -93,6 +93,8 @@
 	public void createPage(){
 		try {
 			page = new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
+			// Numbers the finished page while it is still the last one in the document.
+			drawPageNumber();
 			document.addPage(page);
 			// The previous page's stream is closed once the new page exists. The last stream is
 			// closed by close.
@@ -300,8 +302,29 @@
 		info.setModificationDate(cal);
 	}
 	
+	/** When set, each page gets its number centred in the bottom margin as its stream is finished */
+	public boolean pageNumbers = false;
+	
+	private void drawPageNumber(){
+		if(!pageNumbers || cs==null)return;
+		try {
+			String label = String.valueOf(document.getNumberOfPages());
+			float fontSize = 7;
+			float width = fontNormal.getStringWidth(label) / 1000 * fontSize;
+			cs.beginText();
+			cs.setFont(fontNormal, fontSize);
+			cs.newLineAtOffset((w-width)/2, marginY/2);
+			cs.showText(label);
+			cs.endText();
+		} catch (Exception e) {
+			SRFileLogger.logDaily("pdf", "ERROR " + e.getMessage());
+			endText();
+		}
+	}
+	
 	public void close(){
 		try {
+			drawPageNumber();
 			// Needed before save so the last page's stream is written.
 			cs.close();
 		} catch (Exception e) {
